The previous, next and open menu items on the news detail screen do not agree on when there is a current item. Previous is enabled whenever the position is above zero, even when the items array is null or the position is past its end. Open is never disabled. A negative position even leaves next enabled. On devices where the menu stays on screen and is not prepared again after a move, a stale enabled item can also step outside the list. All three items should be offered and acted on only when the position really points at an entry.

Today onPrepareOptionsMenu decides the menu state from the inherited fields position and items. Previous uses only position > 0. Next uses items != null && position < items.length - 1. The open item is never touched, so it keeps whatever enabled state the menu resource gives it, which is probably enabled. onOptionsItemSelected then calls goPrevious, goNext or openInBrowser without asking again whether the move makes sense.

The cause is that there is no shared idea of a current item. Each condition tests a different part of what a valid index is. Next checks for null and the upper bound. Previous checks neither. Neither checks that position is not negative. Open checks nothing. The comment above the next check admits the gap when it says that previous "only needs position above 0".

Some inputs show the effect. With items null and position 2, previous is enabled because 2 > 0, next is disabled because items is null, and open is enabled. Choosing previous or open then works on an array that does not exist. With three items and position 5, for example after the list is reloaded shorter, previous is enabled, next is disabled because 5 < 2 is false, and open is enabled. With three items and position -1, previous is disabled, but next is enabled because -1 < 2, and open is enabled too.

The fix is to define, in one place, when position indexes an entry. That holds when items is non-null, position is at least 0, and position is below items.length. Previous and next then build on that. Previous also needs position > 0, and next also needs position < items.length - 1. Open needs only the base condition. I will write these as three small private methods, hasCurrent, hasPrevious and hasNext, and place them next to the other small overrides. They are private because nothing outside this screen should depend on them. The class is referenced elsewhere only as NewsDetailsScreen.class, so adding private members changes nothing for that caller.

With these methods in place, onPrepareOptionsMenu sets previous from hasPrevious and next from hasNext. It also looks up the open item and sets it from hasCurrent. The menu resource is inflated in onCreateOptionsMenu, and onOptionsItemSelected already switches on R.id.open, so findItem(R.id.open) probably returns a real item just as it does for prev and next. I do not add a null check that the existing two lookups also lack.

I considered fixing only onPrepareOptionsMenu and leaving onOptionsItemSelected alone, on the grounds that disabled items are not dispatched. That is not enough. On devices where the items sit in an action bar, onPrepareOptionsMenu probably runs only when the menu is invalidated, not after every goNext or goPrevious. The enabled states can then lag one move behind. Tapping next on what has just become the last entry would step past it. Whether the base class invalidates the menu after a move still has to be checked. The guard in the selection handler is cheap and correct either way. So each case calls the inherited method only when the matching check passes. When the check fails, the case still breaks with used left true, so the id counts as handled and does not fall through to other processing. The default branch still returns false for foreign ids, and I reword the comment after the switch to say both things.

I also considered clamping position into range before enabling anything. That would silently move the user to another entry and would change inherited state that the base class owns. Disabling the actions is less surprising, and it keeps this screen from writing to fields it does not define. The same reason rules out replacing a null items array with an empty one here.

On edge cases: a negative position now disables all three items. Before, it left next enabled, so goNext could have moved to index 0. I treat a negative position as "no current item". The base class probably never sets position below zero while items is loaded, but that still has to be checked, because if -1 means "before the first entry" this would hide a way forward. An empty array gives hasCurrent false for any position, so nothing is offered. A single item at position 0 gives open enabled and both moves disabled, because 0 > 0 and 0 < 0 are both false.

Re-running the inputs under the new lines: items null with position 2 disables all three. Three items with position 5 disables all three, where today previous and open stay on. Three items with position -1 disables all three, where today next and open stay on. Three items with position 1 enables previous, next and open, exactly as today. Three items with position 2 enables previous and open but not next, which matches the existing comment's example for next. The ordinary in-range cases therefore keep their behaviour, and only out-of-range or empty states change.

The class header comment says previous and next take their enabled states from the inherited position and items. That stays roughly true, but it leaves out open and the guarded selection. I update it to say that all three items depend on the position indexing the items, and that selections are ignored when the move is not possible. The comment inside onPrepareOptionsMenu is rewritten to state the shared condition and keep the three-item example, since its claim that previous only needs position above 0 is no longer true.

A test should drive onPrepareOptionsMenu with a menu holding the three ids and check the enabled flags for null items, an empty array, a position past the end, a negative position, and the first, middle and last entries. A second test should call onOptionsItemSelected with prev, next and open while position is out of range. It should check that it returns true and that goPrevious, goNext and openInBrowser are not reached. Another id should still return false.

@@ -1,9 +1,9 @@
 /*
  * Configures a paged news detail screen on PagedNewsActivity by supplying the layout, the news
  * source URL, the web view with previous and next controls, and the default title. The options
- * menu moves between items or opens the current one in a browser. Previous and next take their
- * enabled states from the inherited position and items. An AdBanner is built in onCreate and
- * resumed in onResume.
+ * menu moves between items or opens the current one in a browser. Previous, next and open are
+ * only enabled, and only acted on, while the inherited position indexes an entry of the inherited
+ * items. An AdBanner is built in onCreate and resumed in onResume.
  */
 package in.renrinex.android.lyrics.baseball.bu;
 
@@ -52,6 +52,21 @@
     protected String getDefaultTitle() {
         return getString(R.string.app_name);
     }
+
+    /**
+     * Returns whether the inherited position points at an entry of the inherited items array.
+     */
+    private boolean hasCurrent() {
+        return items != null && position >= 0 && position < items.length;
+    }
+
+    private boolean hasPrevious() {
+        return hasCurrent() && position > 0;
+    }
+
+    private boolean hasNext() {
+        return hasCurrent() && position < items.length - 1;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,32 +87,44 @@
         boolean used = true;
         switch (item.getItemId()) {
             case R.id.prev:
-                goPrevious();
+                // The menu can stay on screen without being prepared again after a move, so a
+                // stale enabled item must not step outside the items array.
+                if (hasPrevious()) {
+                    goPrevious();
+                }
                 break;
             case R.id.next:
-                goNext();
+                if (hasNext()) {
+                    goNext();
+                }
                 break;
             case R.id.open:
-                openInBrowser();
+                if (hasCurrent()) {
+                    openInBrowser();
+                }
                 break;
             default:
                 used = false;
                 break;
         }
         
-        // Returning false for other ids leaves them to normal menu processing.
+        // Navigation ids count as handled even when the move is not possible. Returning false
+        // for other ids leaves them to normal menu processing.
         return used;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem prev = menu.findItem(R.id.prev);
-        prev.setEnabled(position > 0);
+        prev.setEnabled(hasPrevious());
         MenuItem next = menu.findItem(R.id.next);
-        // Next needs a non-null items array and a position before its last index. With 3 items,
-        // position 2 gives 2 < 2, which is false, so next is disabled, and a null array disables
-        // it outright. Previous only needs position above 0.
-        next.setEnabled(items != null && position < items.length - 1);
+        // Every item needs position to index an entry of a non-null items array. Previous also
+        // needs position above 0 and next a position before the last index: with 3 items,
+        // position 2 gives 2 < 2, which is false, so next is disabled, while position 5 or -1,
+        // or a null array, disables all three.
+        next.setEnabled(hasNext());
+        MenuItem open = menu.findItem(R.id.open);
+        open.setEnabled(hasCurrent());
         return true;
     }
 
